The floating shortcut back to the current voice room always sits at the same height, 200 dp above the bottom edge, on every room screen. Whatever lies under it there stays covered, and the user's only way out is to do without the shortcut. Let the user slide it up and down along its edge, keeping it clear of the status and navigation bars. A plain tap must still open the room, but a slide must not. When a screen is paused and resumed, the shortcut should return to where the user left it. Untouched, it starts where it does today.

The shortcut is a 64 by 84 dp box added straight to the decor view, so it floats above whatever the screen draws. Its bottom margin is set to 200 dp each time it is shown, with gravity at the bottom end corner. Nothing there takes the user's wishes into account. If a button or a line of text falls under that box, it stays under it for as long as the shortcut is on the screen.

There is a second half to the problem. onPause removes the view through hideLiveFloatWindow, and the comment there says onResume adds it again. The view and its layout params are therefore short-lived: a position kept only in the params would be gone after the first trip to another screen. The chosen height has to live in the activity, next to roomFloatView, and be read back when the next view is built.

I limit the movement to the vertical axis. The box is anchored with Gravity.END, so it already follows the layout direction, and a free drag would force me to decide about snapping to a side and about mirrored margins. Sliding along the edge is enough to uncover what is beneath, and it needs only the one value that is fixed today, bottomMargin. Picking a different constant instead would merely move the covered area somewhere else, since subclasses have their own layouts.

The delicate part is telling a tap from a slide, because a click on the same view starts VoiceRoomActivity. I let the touch listener return false on the down event and for as long as the finger stays within the platform's scaled touch slop, so the view's own click handling sees the gesture as usual. Once vertical movement exceeds the slop, the listener consumes the remaining events, including the release, and no click follows. It also clears the pressed state at that moment, since the view has already seen the down event and would otherwise keep looking pressed.

One consequence is visible to users: a press that wanders vertically beyond the slop and is released while still on the box no longer opens the room. That is the point of the feature, but it is a difference. Sideways wandering alone does not count as a slide, so it keeps whatever click behaviour the view has.

Take a screen where 1 dp is 3 px, the decor view is 2400 px high, the status bar is 72 px and the navigation bar 132 px. Today the margin is 600 px, and a finger that goes down at y 1700 and moves to y 1300 changes nothing. With the slide in place the offset is -400, the margin becomes 1000 px, and the box follows the finger up by exactly that distance. If the finger moves only 5 px and the slop is 24 px, the margin stays at 600 px and the release is still a click.

The limits come from the same numbers. The largest margin is 2400 minus 72 minus the box height of 252, which is 2076 px, so a slide that asks for 2300 stops just below the status bar. The smallest is the navigation bar height, so a slide that asks for -300 stops at 132 px. In a window too short to satisfy both, the lower limit wins, which keeps the bottom of the box inside the window. I take both bar heights from BarUtils, which belongs to a utility library this code already depends on.

For the remembered height I use -1 to mean that the user has not moved the shortcut. The clamp never returns a negative value, so the marker cannot collide with a real position. An untouched shortcut gets exactly 200 dp and is not clamped, which matters because the decor view may not have been measured when the first one is added. A remembered height is clamped again when it is reused, because the window may have changed size while the screen was paused.

The value belongs to one activity instance. A recreated activity, or a different room screen, starts at 200 dp again. I prefer that to a shared value, since a height that suits one layout may cover something in another. AbsRoomBindActivity extends this class, so its screens gain the behaviour without any change of their own, and the signature of showRoomFloatView stays as it is.

A test should pin down four things: an untouched shortcut gets a 200 dp margin; a movement inside the slop still produces a click and leaves the margin alone; a longer vertical movement changes the margin by the finger's distance, within both limits, and produces no click; and after a pause and resume the new view carries the margin the old one had. A second finger joining in mid-slide is worth a manual check, because the listener follows the first pointer in the event and the box may jump if that pointer lifts first.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
      * hideLiveFloatWindow removes it and clears the field.
      */
     View roomFloatView;
+    /**
+     * Bottom margin in px the user last dragged the shortcut to, or -1 if it was never dragged.
+     */
+    private int roomFloatBottomMargin = -1;
 
     private void initObserver(){
         // Any post on this event removes the room shortcut, whatever its payload.
@@ -90,6 +96,51 @@
             decorView.removeView(roomFloatView);
         }
         roomFloatView = null;
+    }
+
+    /**
+     * Keeps the shortcut between the status bar and the navigation bar.
+     */
+    private int clampRoomFloatMargin(ViewGroup decorView, int bottomMargin) {
+        int min = BarUtils.getNavBarHeight();
+        int max = decorView.getHeight() - BarUtils.getStatusBarHeight() - ScreenUtil.dp2px(84);
+        return Math.max(min, Math.min(bottomMargin, max));
+    }
+
+    /**
+     * Lets the user slide the shortcut up and down. A touch that stays within the touch slop is
+     * not consumed, so it still counts as a click.
+     */
+    private void enableRoomFloatDrag(ViewGroup decorView, View floatView, FrameLayout.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downBottomMargin;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    downBottomMargin = params.bottomMargin;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float offsetY = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(offsetY) > touchSlop) {
+                        dragging = true;
+                        // The view already saw the down event, so its pressed state is cleared here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // Moving the finger up lowers the raw y and raises the bottom margin.
+                        roomFloatBottomMargin = clampRoomFloatMargin(decorView, downBottomMargin - Math.round(offsetY));
+                        params.bottomMargin = roomFloatBottomMargin;
+                        v.setLayoutParams(params);
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     public final void initBroadcastView() {
@@ -165,7 +216,7 @@
     public void onPause() {
         super.onPause();
         // While off-screen, playback is paused and the shortcut removed. onResume restarts
-        // playback and re-adds the shortcut.
+        // playback and re-adds the shortcut, at the height the user dragged it to if there is one.
         mBroadCastAnimation.onPause();
         hideLiveFloatWindow(mDecorView);
         // Registered again in onResume.
@@ -280,9 +331,12 @@
                 VoiceRoomActivity.start(ActivityUtil.getCurrentActivity(), RoomSourceManager.getCurrentRoomId());
             }
         });
-        // The shortcut is a fixed 64 by 84 dp box, anchored to the bottom end corner and lifted
-        // 200 dp from the bottom edge.
-        params.bottomMargin = ScreenUtil.dp2px(200);
+        // The shortcut is a fixed 64 by 84 dp box, anchored to the bottom end corner. It starts
+        // 200 dp from the bottom edge, and once dragged it returns to the height it was left at.
+        params.bottomMargin = roomFloatBottomMargin < 0
+                ? ScreenUtil.dp2px(200)
+                : clampRoomFloatMargin(decorView, roomFloatBottomMargin);
+        enableRoomFloatDrag(decorView, roomFloatView, params);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         decorView.addView(roomFloatView, params);
     }
